The consent form loader only ever shows the form when the stored consent_status is 2. Once a user has answered, any later load just stores the form and stops, so there is no way to open the same full-screen consent dialog again, for example from a settings screen where the user wants to review or change an earlier choice. I want to be able to ask the loader to show the form no matter what status is stored. The existing behaviour and the existing way of creating the loader must stay exactly as they are today.

The loader's callback receives a loaded form and stores it on the activity. It then reads "consent_status" from the consent information's preferences, defaulting to 0. Only a value of 2 sets showForm to true. Every other value falls through and the method returns with the form stored but never shown. The gate is a literal comparison inlined in the callback, and the class has one constructor taking only the activity, so a caller has no means to change that decision.

That is right for the automatic flow at start-up. The form should only interrupt the user while consent is still required. But it leaves a gap in this file's own job: the code that builds and shows the dialog is reachable only through the status check. A user who already answered cannot be shown the form again by any caller. The dialog setup is the same in both cases: the lifecycle callbacks, the non-cancelable full-screen dialog with a transparent background, the dismiss listener and the "UMP_messagePresented" signal. So the natural fix is to make the gate configurable rather than to duplicate any of that path.

I could generalise the status check into an array of statuses that open the dialog. That is more than the use case needs and it invites awkward inputs such as empty arrays. The need is binary: either respect the stored status, or ignore it for an explicit review. A single boolean expresses that directly. A public final boolean showRegardlessOfStatus, set through a second constructor that takes the activity and the flag, keeps the loader immutable like the existing activity field.

The existing one-argument constructor must keep its meaning. MainActivity creates the loader as ConsentFormLoader(this), and that call has to compile and behave as now. I make the one-argument constructor delegate with false, so the only assignment of the fields lives in the two-argument constructor. Kotlin and Java both resolve ConsentFormLoader(this) to the one-argument overload, so there is no ambiguity.

For the decision itself I pull the comparison into a small private method, shouldShowForm, which takes the stored status as an int. It returns true when the flag is set, and otherwise compares the status to a named constant CONSENT_STATUS_REQUIRED with the value 2. The constant makes the magic number readable in one place. The helper keeps the callback's structure flat: showForm is computed in one line and the following if (showForm) block stays untouched. I still read the status from the preferences in both modes. That keeps the helper a pure function of the status value, and the read has no side effects.

The null handling stays where it is. A null form or null consent information still ends in throw null before the status is consulted, even in forced mode. Skipping the consentInformation check when forcing would quietly change which inputs raise an exception, and nothing asks for that. The later null check on mainActivity.consentForm, the main-thread check, and the compareAndSet on h also stay unchanged. If a forced loader gets a form that was already shown, it receives the same error code 3 message as before, and then the dismiss listener runs.

Two examples with concrete values. Suppose the stored consent_status is 3 and the loader was built with ConsentFormLoader(this). Today showForm stays false and the method returns right after storing the form. With the new lines, shouldShowForm(3) sees the flag as false, compares 3 to 2, returns false, and the method returns exactly as before. Now the same stored status 3 with ConsentFormLoader(activity, true): today this cannot be expressed at all. With the new lines, shouldShowForm(3) returns true at once, the dialog is built, the dismiss listener is stored in j, the dialog is shown, and "UMP_messagePresented" is passed on. A stored status of 2 shows the dialog under either constructor. A missing key reads as 0 and does not show unless forced.

One interaction to keep in mind: the dismiss listener, a ConsentCheckListener, calls the activity's showConsentForm when the dialog closes or when showing fails. That path probably loads a fresh form with the default loader. If so, forcing applies only to the one show it was requested for and does not loop. That still has to be checked in the activity before a settings entry point relies on it. Nothing in this class needs to change for it.

Several comments become false and need mending. The file header says the form is shown "only when the saved consent_status is 2". The class javadoc says the same. The inline comment above the check calls status 2 "the only value that opens the dialog". I rewrite all three to mention the forced mode. The new constructor, field, constant and helper get short doc comments in the file's style. The comments describing the show path and both error paths stay accurate and need no change.

What should a test pin down? With the default constructor, stored statuses 0, 1 and 3 must leave the form stored on the activity without creating a dialog, and status 2 must show it. With the flag set, each of those statuses must reach the show path, and a repeated show must still produce the "can only be invoked once" error and then call the listener. Since shouldShowForm is private, the cleanest check goes through the callback with a stubbed preference value. The helper's truth table is small enough to assert indirectly: flag false with status 2 shows, flag false with any other value does not, flag true with any value shows.

Callers notice only additions: a second public constructor and a public final showRegardlessOfStatus field. Existing construction, the stored preference key, the status semantics, the error codes and messages, and the order of operations in the show path all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Handles a loaded consent form: it stores the form on the activity and, only when the saved
- * consent_status is 2, shows it in a full-screen, non-cancelable dialog. A ConsentCheckListener is
- * registered as the dismiss callback. If showing fails, the error is raised through n0_2.a and
+ * Handles a loaded consent form: it stores the form on the activity and shows it in a full-screen,
+ * non-cancelable dialog when the saved consent_status is 2, or for any status when the loader was
+ * created with showRegardlessOfStatus set (for example to let the user review an earlier choice).
+ * A ConsentCheckListener is registered as the dismiss callback. If showing fails, the error is
+ * raised through n0_2.a and
  * that same listener is called directly, so the activity's showConsentForm runs either way. It
  * must run on the main thread, and a form can be shown only once.
  */
@@ -21,15 +23,34 @@
 
 /**
  * ConsentFormLoader - Called when the consent form has loaded; shows it in a
- * full-screen dialog when the stored consent status is 2.
+ * full-screen dialog when the stored consent status is 2, or whenever the
+ * loader was created with showRegardlessOfStatus set to true.
  */
 public final class ConsentFormLoader implements z7.d_2, z7.g_2 {
 
+    /** The stored consent_status value that makes the form show by default. */
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     public ConsentFormLoader(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Creates a loader that can show the form even when consent is no longer required.
+     *
+     * @param mainActivity the activity that receives the form and shows the dialog
+     * @param showRegardlessOfStatus when true, the form is shown whatever consent_status is
+     *        stored; when false, only a stored status of 2 shows it
+     */
+    public ConsentFormLoader(MainActivity mainActivity, boolean showRegardlessOfStatus) {
         this.activity = mainActivity;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     public final MainActivity activity;
+
+    /** Whether the form is shown without looking at the stored consent_status. */
+    public final boolean showRegardlessOfStatus;
 
     @Override
     public final void a(z7.b_2 consentForm) {
@@ -42,12 +63,9 @@
             mainActivity.consentForm = storedForm;
             o0_2 consentInformation = mainActivity.consentInformation;
             if (consentInformation != null) {
-                boolean showForm = false;
-                // Status 2 is the only value that opens the dialog. Any other status returns after
-                // storing the form.
-                if (consentInformation.a.b.getInt("consent_status", 0) == 2) {
-                    showForm = true;
-                }
+                // Status 2 opens the dialog; any other status returns after storing the form,
+                // unless this loader was created to show the form regardless of status.
+                boolean showForm = shouldShowForm(consentInformation.a.b.getInt("consent_status", 0));
                 if (showForm) {
                     z7.b_2 formToShow = mainActivity.consentForm;
                     if (formToShow != null) {
@@ -108,4 +126,17 @@
             throw null;
         }
     }
+
+    /**
+     * Decides whether a form should be shown for the given stored consent status.
+     *
+     * @param consentStatus the saved consent_status value, 0 when none is stored
+     * @return true when the loader shows forms regardless of status, or when the status is 2
+     */
+    private boolean shouldShowForm(int consentStatus) {
+        if (showRegardlessOfStatus) {
+            return true;
+        }
+        return consentStatus == CONSENT_STATUS_REQUIRED;
+    }
 }
